`poll` hides how a transcription stream ended. If the server closes with an error code, `poll` returns null as if the stream had finished normally, and the code and reason are lost. A real failure is thrown only once, after which `poll` goes back to looking merely idle. A failure that arrives after a normal close can also overturn it.

An abnormal server close should surface as a `StreamFailure` carrying the code and reason. Failures should keep being reported, and the first outcome should stand. Normal closes, closes without a status, and server closes after our own `close()` should still give null.

The class promises in its own description that socket trouble is not silently swallowed, and the end of the stream is where that promise breaks. `onClosing` receives `code` and `reason` from the server and uses neither. It answers with 1000 and queues `EndOfStream`, which `poll` turns into null. A server that finished the transcript and a server that gave up halfway therefore produce the same result.

A second weakness lies in how the outcome is consumed. `poll` removes the item from the queue before it throws a `StreamFailure`, so the failure exists for exactly one call. The next call finds an empty queue, waits out `timeoutMs` and returns null, which is also what a healthy but quiet connection gives. If two threads poll, or if one caller drops the exception, the information is gone.

The third weakness is that nothing limits a connection to one outcome. `onClosing` sends its answer first and queues the marker afterwards, while `onFailure` queues whatever it is given. If the connection breaks around the closing handshake, the queue can hold both an `EndOfStream` and a `StreamFailure`. The caller then sees a finished stream turn into a failed one, or the reverse, depending on timing.

Take a server that closes with code 1011 and reason "overloaded" as an example. Under the present lines the next `poll` returns null at once, and the one after that waits for its timeout and returns null too. Under the new lines both calls throw a `StreamFailure` whose `reason` is an `IOException` with the message "服务器异常关闭了连接：1011 overloaded". With code 1000 the first `poll` returns null in both versions.

I treat two codes as clean. 1000 is the normal closure code. 1005 is what OkHttp passes to the listener when the close frame carries no status at all, and a server that simply closes without giving a code has not reported any error. Everything else counts as abnormal, including 1001, because a server that goes away in the middle of a stream leaves a transcript that may be incomplete.

Our own `close()` needs separate care. Once the caller has hung up, the server's close frame is normally just the answer to that, and today it always ends in null whatever its code. I keep that by marking the connection as closed by us before the close frame goes out. The mark affects only how a server close is classified. A failure that arrives through `onFailure` after `close()` is still reported, as it is now.

All of this state belongs to one connection, so I put it in a small private `Inbox` that replaces the bare queue. `start` already creates a fresh queue per connection, so that a previous socket's leftovers stay away from the new one. The recorded outcome and the mark set by `close()` need the same isolation. Separate fields on the client would have to be reset in `start`, and a late callback from an old socket could still write to them.

The first outcome wins through a compare-and-set in `end`. I also record the outcome in `onClosing` before answering with 1000, because otherwise a failure caused by the answer itself could be recorded first and push the server's code aside. The answer stays 1000 in every case, so what the server receives does not change.

To make failures last, `take` puts a `StreamFailure` back at the tail of the queue after removing it. The alternative is a field that `poll` checks before the queue, but that would hide messages that are still waiting. With the queue, messages that arrived before the failure are delivered first. A message that slips in just after the failure is still handed out by a later call, and the failure then comes round again.

The put-back uses `offer` rather than `put`. `LinkedBlockingQueue.put` takes its lock interruptibly, so a polling thread interrupted at that moment would get an `InterruptedException` and the failure would be lost after all. The queue is unbounded, so `offer` always succeeds, and I use it for every insertion in `Inbox` for consistency.

I deliberately do not make the clean end permanent in the same way. Null means both "finished" and "nothing arrived in time", so a receive loop that polls again after null would start spinning if every later call returned immediately. `MeetingSession` polls with a timeout of 1,000 milliseconds, probably in such a loop. The clean end therefore stays a single prompt null, and the calls after it wait for their timeout as before.

The lasting failure has a similar consequence for a caller that catches `StreamFailure` and keeps polling, because it now gets the exception again without a wait. A receive loop probably stops on the first one, but the handling in `MeetingSession` should be checked. The constructor and the two properties of `StreamFailure` stay as they are, so code that reads `reason` or `response` still compiles. `response` is null for an abnormal close, since that failure does not come from a handshake response.

Tests should have a local server send one message and then close with 1011. The message should come out first, and two successive polls should then throw with the code and reason in the message. Closing with 1000 and closing without a status should each give a prompt null. One more case should call `close()` on the client, have the server answer with another code, and expect null. The rule that the first outcome wins is harder to provoke over a socket, because it depends on the connection breaking during the closing handshake.

@@ -1,8 +1,10 @@
 package dev.elrovel.core
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +20,8 @@
  * 这个类只管三件事：
  * 1. 把别人塞进来的 PCM 字节块照着发给服务器；
  * 2. 把服务器回来的 JSON 解码成 SonioxMessage 对象，顺序放着；
- * 3. 在 socket 出问题的时候别悄悄咽下去，扔进队列里也让调用方知道。
+ * 3. 在 socket 出问题的时候别悄悄咽下去，扔进队列里也让调用方知道；
+ *    服务器带着异常关闭码断开，同样算出问题。
  */
 class SonioxStreamClient(
     private val endpoint: String = SonioxSessionConfig.STREAMING_ENDPOINT,
@@ -28,7 +31,7 @@
 ) {
 
     private var ws: WebSocket? = null
-    @Volatile private var queue = LinkedBlockingQueue<Any>()   // 队列里装的不只 SonioxMessage，还有哨兵对象
+    @Volatile private var inbox = Inbox()   // 当前连接的收件箱，每次 start 换新的
     private val bytesSent = AtomicLong()
     private val tokensReceived = AtomicLong()
 
@@ -47,9 +50,9 @@
     fun start(config: SonioxSessionConfig, openTimeoutMs: Long = 10_000) {
         check(ws == null) { "这条连接已经开过了" }
         val ready = CountDownLatch(1)
-        // Each connection gets a fresh queue that its listener alone fills, so a closed earlier
-        // socket's leftovers and late end marker never reach this one's poll.
-        val queue = LinkedBlockingQueue<Any>().also { this.queue = it }
+        // Each connection gets a fresh inbox that its listener alone fills, so a closed earlier
+        // socket's leftovers and late outcome never reach this one's poll.
+        val inbox = Inbox().also { this.inbox = it }
         val req = Request.Builder().url(endpoint).build()
         ws = http.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -63,18 +66,20 @@
                 val msg = SonioxMessage.parse(text)
                 // Tokens are counted on arrival, so tokenCount includes messages not yet polled.
                 tokensReceived.addAndGet(msg.tokens.size.toLong())
-                queue.put(msg)
+                inbox.put(msg)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answering with 1000 completes the close handshake, and the marker makes poll
-                // return null.
+                // The outcome is recorded before the answer goes out, so a failure while answering
+                // cannot take its place.
+                inbox.closedByServer(code, reason)
+                // Answering with 1000 completes the close handshake, whatever code the server sent.
                 webSocket.close(1000, null)
-                queue.put(EndOfStream)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                queue.put(StreamFailure(t, response))
+                // Has no effect once the server's close has already been recorded.
+                inbox.end(StreamFailure(t, response))
                 ready.countDown()   // 连不上也得叫醒等着的人，别让 start() 一直等到超时
             }
         })
@@ -110,9 +115,12 @@
 
     /**
      * 取下一条结果。流正常结束（服务器关干净了）或等了 timeoutMs 还没动静时返回 null；
-     * 连接炸了就把原因重新抛出来。
+     * 连接炸了，或者服务器带着异常关闭码断开，就抛 [StreamFailure]。
+     *
+     * 失败之前收到的消息会先取完；失败本身不会被取走，之后再调用还会抛同一个。
+     * 正常结束只立刻返回一次 null，之后的调用照常等满 timeoutMs，免得循环取的人空转。
      */
-    fun poll(timeoutMs: Long = 5_000): SonioxMessage? = when (val item = queue.poll(timeoutMs, TimeUnit.MILLISECONDS)) {
+    fun poll(timeoutMs: Long = 5_000): SonioxMessage? = when (val item = inbox.take(timeoutMs)) {
         null -> null
         EndOfStream -> null
         is StreamFailure -> throw item
@@ -122,7 +130,50 @@
 
     /** 关掉连接；之后再 [sendAudio] 会当作还没 start。 */
     fun close() {
+        // Marked before the close frame goes out, so the server's answer always finds it set.
+        inbox.closedByUs = true
         ws?.close(1000, "bye")
         ws = null
     }
+
+    /** 一条连接的收件箱：消息按到达顺序排，结局最多记一个，先到的算数。 */
+    private class Inbox {
+        private val items = LinkedBlockingQueue<Any>()   // 装的不只 SonioxMessage，还有结局
+        private val ended = AtomicBoolean()
+
+        /** 我们自己先挂断的；这之后服务器回什么关闭码都算正常结束。 */
+        @Volatile var closedByUs = false
+
+        fun put(msg: SonioxMessage) {
+            items.offer(msg)
+        }
+
+        /** 按关闭码判断服务器是正常收尾还是中途断开。 */
+        fun closedByServer(code: Int, reason: String) {
+            val clean = closedByUs || code == NORMAL_CLOSURE || code == NO_STATUS
+            end(
+                if (clean) EndOfStream
+                else StreamFailure(IOException("服务器异常关闭了连接：$code $reason".trimEnd()), null)
+            )
+        }
+
+        /** 记下流的结局；已经有结局了就忽略后来的。 */
+        fun end(outcome: Any) {
+            if (ended.compareAndSet(false, true)) items.offer(outcome)
+        }
+
+        /** 取下一项，等满 timeoutMs 还没有就返回 null。 */
+        fun take(timeoutMs: Long): Any? {
+            val item = items.poll(timeoutMs, TimeUnit.MILLISECONDS)
+            // A failure goes back to the tail so later calls see it too. Unlike put, offer cannot
+            // be interrupted, so the failure is never lost here.
+            if (item is StreamFailure) items.offer(item)
+            return item
+        }
+    }
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+        const val NO_STATUS = 1005   // 关闭帧里没带状态码时 OkHttp 给的值
+    }
 }
